When the user info form is submitted with mistakes, each failing field gets an error background and a message, but the user stays wherever they were. An EditText pops its message up only while it has focus, so the user has to hunt for the marked field and tap it before reading what is wrong.

After a failed submit, please take the user to the first field that needs correcting, in the order the form is checked, with its message open and the keyboard offered. All failing fields should still be marked, with the same texts, and a valid form should submit as it does today.

Today a failed check does two things to a field: it swaps in `edittext_background_error` and sets `error` to a message. After that the click ends, either through the `return` in the email branch or because the save block is skipped. Nothing in either path touches focus.

That matters because of how `EditText` treats `error`. The icon appears on every field that has an error, but the popup with the text opens only for the field that has focus. A click on the button does not normally move focus in touch mode, so focus usually stays on the last field the user typed in, which may well be one that passed. The user then sees marked fields but no explanation until they tap one.

The need is therefore to remember which field failed first and to focus it once all the checks are done. I don't want to call `requestFocus` inside each check, because the fields are deliberately all checked in one pass. The last failing field would end up with focus, and focus would jump through every failure on the way. Recording the first failure and acting on it once avoids both problems.

The background, message and `result = false` lines are repeated for each of the four text fields, and the email branch repeats the first two. Adding a fourth piece of bookkeeping to each copy would be easy to get wrong, so I put the marking into a local function, `markInvalid`, which takes the field and its message. It has to be local to `onClick` because it writes `result` and the new `firstInvalid` variable, and both must start fresh on every click. If `firstInvalid` were a property of the listener, a field corrected since the previous click could still be the one that gets focus.

Using `markInvalid` for the email means that a bad email also sets `result` to false. This is harmless, because the email is checked after `isValid` has returned its value into `fieldsValid`, and the email branch returns straight away. The comment on `isValid` about the four checks therefore remains true.

There are two failing exits, and both need the focus step. The first is the email branch, just before its `return`. The second is the case where the email matches but a text field is empty, which today simply falls past the save block. I give that block an `else` for this. Handling only the email branch would leave out the most ordinary mistake, a single forgotten text field.

Take a form with the name "Ann", an empty business name, an empty address, the phone "5550100" and the email "ann@example.com". Under the present lines, the business name and the address get the error background and their messages, and focus stays where it was. With the new lines, the same two fields are marked with the same texts. `firstInvalid` is the business name field, because the address failure comes later and does not replace it, so the `else` branch focuses the business name and its popup reads "Please enter business name".

Now take four filled text fields and the email "ann@". The present lines mark the email and return. The new lines mark it too, and since nothing failed earlier, `firstInvalid` is `etEmail.element` and it receives focus. If the name is also empty, the name field wins instead, and the email is still marked for the user to reach next.

Focus alone is not quite enough, because Android does not usually open the soft keyboard when code calls `requestFocus`. `focusField` therefore also asks `InputMethodManager` to show it. I use `SHOW_IMPLICIT`, so this is a request that the system may decline, for instance when a hardware keyboard is in use. I look the service up through `ContextCompat`, which already supplies the drawables here, and the lookup may return null, so the call on it is a safe one. If `requestFocus` returns false, for example because the field is disabled, `focusField` stops there, since a keyboard request for an unfocused field makes no sense. When the first failing field already has focus, `requestFocus` changes nothing, and setting `error` on a focused field opens the popup by itself.

The success path keeps its call to `saveInfoAndNext` and never reaches `focusField`, because `firstInvalid` is only set when a check fails. The constructor needs no new parameter either. `UserInfoFragment` builds the listener with itself and the five field holders for its `continueButton`, and that call keeps compiling as it is. I considered making the focus move optional, but there is no sensible reason to want a failed submit that leaves the user elsewhere.

A test should click with several combinations of bad fields and check which one has focus: an empty business name and address, only a bad email, and an empty name together with a bad email. Each case should also assert that every failing field still carries its own message, so that recording the first failure never cuts the marking short. One more case should click twice, correcting the first field in between, and expect focus on the next failing one. That pins down that `firstInvalid` belongs to a single click. A valid form should save without any focus change from this listener.

@@ -2,14 +2,16 @@
  * Validates a user-details form on click and, if every field passes, copies the trimmed values
  * into the hosting verification activity's record and asks it to save and move on. A local check
  * marks each empty text field with an error background and message, so all failures show at once.
- * The email is then matched against the platform email pattern. Inputs arrive as Ref.ObjectRef
- * holders, so each click reads whichever EditText a holder points at.
+ * The email is then matched against the platform email pattern. If anything failed, focus and the
+ * keyboard go to the first failing field. Inputs arrive as Ref.ObjectRef holders, so each click
+ * reads whichever EditText a holder points at.
  */
 package com.peldania.android.ui.auth.fragment
 
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.peldania.android.R
@@ -27,29 +29,35 @@
 ): View.OnClickListener{
     override fun onClick(v: View?) {
         var result = true
+        // The first field to fail during this click, in the order the checks run: name, business
+        // name, address, phone, email. It stays null when every field passes.
+        var firstInvalid: EditText? = null
+
+        // Shows the error on one field and remembers it if no earlier field has failed.
+        fun markInvalid(field: EditText, message: String) {
+            field.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edittext_background_error)
+            field.error = message
+            result = false
+            if (firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+
         // result is captured from onClick and only ever set to false, so this returns true only
         // when none of the four checks failed; with an empty address and phone, both fields are
         // marked and false is returned.
         fun isValid(): Boolean{
             if (!UserInfoFragment.hasText(fullName.element)){
-                fullName.element.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edittext_background_error)
-                fullName.element.error = "Please enter name"
-                result=false
+                markInvalid(fullName.element, "Please enter name")
             }
             if (!UserInfoFragment.hasText(etBusinessName.element)){
-                etBusinessName.element.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edittext_background_error)
-                etBusinessName.element.error = "Please enter business name"
-                result=false
+                markInvalid(etBusinessName.element, "Please enter business name")
             }
             if (!UserInfoFragment.hasText(etAddress.element)) {
-                etAddress.element.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edittext_background_error)
-                etAddress.element.error = "Please enter address"
-                result = false
+                markInvalid(etAddress.element, "Please enter address")
             }
             if (!UserInfoFragment.hasText(etPhone.element)){
-                etPhone.element.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edittext_background_error)
-                etPhone.element.error = "Please enter phone number."
-                result = false
+                markInvalid(etPhone.element, "Please enter phone number.")
             }
 
             return result
@@ -64,8 +72,9 @@
         // This check runs even when other fields failed, and its early return ends the click
         // whatever fieldsValid holds, so a bad email alone blocks submission.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.element.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edittext_background_error)
-            etEmail.element.error = "Please valid email-Id."
+            markInvalid(etEmail.element, "Please valid email-Id.")
+            // The email itself gets the focus only if none of the text fields failed before it.
+            firstInvalid?.let { focusField(it) }
             return
         }
 
@@ -95,9 +104,23 @@
             user.email = etEmail.element.text.toString().trim()
 
             (fragment.activity as? UserVerificationActivity)?.saveInfoAndNext(user)
-
-
+        } else {
+            // The email matched, so the first failure is one of the four text fields.
+            firstInvalid?.let { focusField(it) }
         }
     }
 
+    // Takes the user to a failing field. An EditText opens its error popup only while it has
+    // focus, so this also makes the message readable without another tap.
+    private fun focusField(field: EditText) {
+        // A field that cannot take focus, such as a disabled one, gets no keyboard request.
+        if (!field.requestFocus()) {
+            return
+        }
+        // SHOW_IMPLICIT leaves the final decision to the system, for example when a hardware
+        // keyboard is in use.
+        val inputMethodManager = ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
